The action bar's button placement does not cope with unexpected input. A second left button is drawn exactly on top of the first. Any position other than 1, such as 0 or 2, is silently treated as a right button. Once there are more buttons than the panel can hold, they get negative left positions and slide off the bar or over the left buttons. A negative padding is passed straight through.

Left buttons should sit side by side from the left edge, just as right buttons do from the right. Only 1 and -1 should be accepted as positions. A negative padding, or a button that no longer fits between those already placed, should be refused with a clear exception instead of producing a broken bar. Existing bars with one left button and a few right buttons must look exactly as they do now.

Today `_addbutton` works out `_left` with a single test. When `_position != 1`, it adds the bar height to `_rightwidth` and subtracts the result from the panel width. Otherwise `_left` stays 0. The comment above that test admits two weaknesses. Every value except 1 counts as "right", and left buttons always land at 0 without being recorded anywhere, so a second one covers the first. Nothing looks at how much of the panel is already in use either. `_left` is only ever `_pnl.getWidth() - _rightwidth`, and that goes negative as soon as the right buttons together are wider than the panel.

Here are two concrete cases with a panel 480 wide and a bar 60 high. Two left buttons both get left 0, and only the second can be clicked. Nine right buttons give lefts 420, 360, and so on down to 0 for the eighth and -60 for the ninth. The ninth is entirely outside the panel and the eighth sits on top of any left button. A position of 0, which is easy to pass by mistake, quietly becomes a right button. The result looks wrong but no error is ever raised.

The fix mirrors the right-hand bookkeeping on the left. I add a `_leftwidth` field next to `_rightwidth`. A left button is placed at the current `_leftwidth`, and then `_leftwidth` grows by one bar height. Left buttons then pack rightward exactly as right buttons pack leftward. With the same 480 by 60 bar, the first left button gets 0 and the second 60. The right buttons still get 420 and then 360. An existing bar with one left button and two right buttons therefore gets the same positions as today: 0, width minus height, and width minus twice the height.

The placement test becomes an explicit choice between 1 and -1. Any other position is refused with an `IllegalArgumentException` that names the value it got. I thought about keeping the lenient "anything else is right" rule and only fixing the overlap. That would leave typos like 0 or 2 undetectable, and the rest of the class documents only 1 and -1, so rejecting the rest matches what the class already claims. Callers that pass -1 today keep working unchanged.

For overflow, the check is `_leftwidth + _rightwidth + _height > _pnl.getWidth()`, made before anything is created or added. If it fails, the method throws an `IllegalStateException` that reports the panel width and the room already taken. Equality is allowed, so a 480-wide bar holds exactly eight 60-high buttons in any mix of left and right, and the ninth is refused. I chose to refuse rather than clamp, because a clamped button would still overlap another one and would just hide the mistake. I also run all the checks at the top of the method, before the `ButtonWrapper` is initialised. A refused call then leaves no half-built button and does not touch either width counter, so the bar stays consistent after the exception.

The padding arrives as a `byte` and goes straight into `Common.DipToCurrent` and then into an `InsetDrawable`. A negative value would push the bitmap outside the button's own bounds. I treat it as invalid input of the same kind and refuse it with an `IllegalArgumentException`. The comment next to the inset conversion then mentions that the padding has already been checked. I leave the upper end alone. A large padding only shrinks the icon and breaks nothing.

`_initialize` takes a panel, and probably can be called again on the same instance with a different one. Stale counters from an earlier panel would push the first buttons of the new bar away from its edges and could make the overflow check refuse buttons that plainly fit. So `_initialize` now resets both `_leftwidth` and `_rightwidth` to 0, right after it stores the height. On a fresh object this changes nothing, since both fields already start at 0.

Several comments have to follow. The header comment says buttons go "at the left edge". It now says they are packed rightward from the left edge, and that a button that does not fit beside the others is refused. The Javadoc of `_addbutton` now describes both directions and names the two exceptions. The old comment at the placement code, which described the on-top-of-each-other behaviour and the "any position other than 1" rule, is replaced by one that gives the worked 480 by 60 example for both sides.

There is one behaviour change a caller could notice beyond the intended refusals. If a panel still has width 0 when buttons are added, for example because it has not been laid out yet, every `_addbutton` call now throws instead of placing buttons at negative positions. The header already says the panel should have its final size first, so this makes a documented requirement visible instead of silent. The known caller takes the bar height from the panel and adds one left and two right buttons. That needs three bar heights of width, which a normal action bar panel has, so it should be unaffected. That still has to be checked on a narrow screen, though.

A test should pin down the following. Two left and two right buttons on a 480 by 60 panel get lefts 0, 60, 420 and 360. Positions 0 and 2 throw `IllegalArgumentException`, and so does padding -1. The eighth button fits exactly, and the ninth throws `IllegalStateException` without changing the number of child views on the panel. Calling `_initialize` again with a new panel places its first right button at that panel's width minus the bar height.

@@ -1,10 +1,11 @@
 /*
  * Builds an action bar inside a panel the caller supplies. _initialize puts a title label over the
  * top half and a subtitle label over the bottom half. Each _addbutton call then adds a square
- * button, as wide as the bar is high, either at the left edge or packed leftward from the right
- * edge. Clicks reach the caller as named events raised through ba, so _initialize must run before
- * any button is added. Positions use the panel's width as it is at each call, so the panel should
- * have its final size first.
+ * button, as wide as the bar is high, either packed rightward from the left edge or packed
+ * leftward from the right edge. Clicks reach the caller as named events raised through ba, so
+ * _initialize must run before any button is added. Positions use the panel's width as it is at
+ * each call, so the panel should have its final size first; a button that would not fit beside
+ * the ones already added is refused.
  */
 package com.at.kanban.todo;
 
@@ -28,6 +29,11 @@
 private PanelWrapper _pnl = null;
 private int _height = 0;
 /**
+ * This is the total width taken by left-side buttons so far. Each one adds a bar height, so the
+ * next left button lands further right.
+ */
+private int _leftwidth = 0;
+/**
  * This is the total width taken by right-side buttons so far. Each one adds a bar height, so the
  * next right button lands further left.
  */
@@ -38,6 +44,9 @@
 ba = _ba;
 _pnl = _panel;
 _height = _barheight;
+// A new panel starts empty, so buttons counted for an earlier panel take no room here.
+_leftwidth = 0;
+_rightwidth = 0;
 _title = new LabelWrapper();
 _title.Initialize(ba,"");
 _title.setVisible(_showtitle);
@@ -58,22 +67,39 @@
 return _pnl;
 }
 /**
- * Position 1 puts the button at the left edge, -1 next to the right edge or to the last right
- * button. A click raises _clickevent and a long click _longclickevent through ba, as the views' own
- * events are, with this bar and the button.
+ * Position 1 puts the button at the left edge or next to the last left button, -1 next to the
+ * right edge or to the last right button. Any other position or a negative padding throws
+ * IllegalArgumentException, and a button that would not fit between the left and right buttons
+ * already added throws IllegalStateException; in both cases nothing is added. A click raises
+ * _clickevent and a long click _longclickevent through ba, as the views' own events are, with this
+ * bar and the button.
  */
 public String  _addbutton(Bitmap _bmp,String _text,byte _padding,short _position,final String _clickevent,final String _longclickevent) throws Exception{
+if (_position != 1 && _position != -1) { 
+throw new IllegalArgumentException("Button position must be 1 (left) or -1 (right), got " + _position);
+ };
+if (_padding < 0) { 
+throw new IllegalArgumentException("Button padding must not be negative, got " + _padding);
+ };
+// Left and right buttons fill the bar from both ends; one more bar height must still fit between
+// them, or the new button would overlap another one or leave the panel.
+if (_leftwidth + _rightwidth + _height > _pnl.getWidth()) { 
+throw new IllegalStateException("No room for another button: panel width " + _pnl.getWidth() + ", buttons already take " + (_leftwidth + _rightwidth));
+ };
 final ButtonWrapper _btn = new ButtonWrapper();
 _btn.Initialize(ba,"");
 _btn.setText(_text);
 // The padding is given in dip and converted to pixels. It insets the bitmap inside the button's
-// background.
+// background; it is not negative, so the bitmap never spills past the button.
 _btn.setBackground(new InsetDrawable(new BitmapDrawable(ba.context.getResources(),_bmp),Common.DipToCurrent(_padding)));
 int _left = 0;
-// Any position other than 1 goes to the right, not just -1. Example: with a panel 480 wide and a
-// bar 60 high, the first right button gets left 420 and the second 360. Left buttons always get
-// left 0 and leave _rightwidth unchanged, so a second left button sits on top of the first.
-if (_position != 1) { 
+// Left buttons pack rightward from 0 and right buttons leftward from the panel width. Example:
+// with a panel 480 wide and a bar 60 high, the first left button gets left 0 and the second 60,
+// the first right button gets left 420 and the second 360.
+if (_position == 1) { 
+_left = _leftwidth;
+_leftwidth = _leftwidth + _height;
+ } else { 
 _rightwidth = _rightwidth + _height;
 _left = _pnl.getWidth() - _rightwidth;
  };
